The About screen's update row gives no feedback in several situations. If the version check fails, for example because the network is down, the request errors out or the reply has no result, the status text is simply left as it was, and tapping the row does nothing, with no way to try again short of leaving and reopening the screen. Tapping while the check is still running, or when the app is already current, is also silently ignored. The row should show that a check is in progress, report a failed check, let a tap retry it, and confirm when no update is needed.

Today the screen starts one background thread in onCreate that posts to the update endpoint. If the reply contains a "result" object, the thread stores ver_num into serverClientVersion and ver_name into serverClientNum. It then sends 400 or 300 to the handler, and the handler writes "发现新版本 V…" or "已是最新版本" into update_tv. Every other outcome ends quietly. A reply without "result" falls through the if without sending anything. A network failure or a JSON error lands in one of the two catch blocks, which only print the stack trace. The thread then ends and update_tv keeps whatever text the layout gave it.

The tap handler for rl_update has the same gap. It only does something when both clientVersion and serverClientVersion are non-blank and the client number is lower. After a failed check serverClientVersion stays null, so every tap is ignored for as long as the screen is open. A tap while the request is still in flight is ignored too, and so is a tap when the versions are equal. A user who taps the row to check for updates cannot tell these cases apart.

I want the row to carry its own state. I add a boolean, checkingVersion, that is true while a request is running. Every check goes through one method, startVersionCheck, which returns early if a check is already running. Otherwise it sets the flag, writes "正在检查更新..." into update_tv and starts the GetUpdateVersion thread. onCreate calls this method instead of starting the thread itself. The handler clears the flag at the top of handleMessage, before the switch, so any message that comes back ends the check. The flag is therefore only written on the main thread: in onCreate, in onClick, and in the handler. It needs no volatile or locking, because the background thread never touches it.

For failure I add a third message code, 500, next to the existing 300 and 400. Every successful path in run() already ends in a return inside the try. So reaching the statement after the catch blocks means the check failed, whether through a missing "result", an exception, or a non-numeric version that made Integer.parseInt throw inside the thread. One sendMessage(500) there covers all of these. I prefer that to sending from each catch and from an else on the has("result") test. On 500 the handler sets "检查更新失败，点击重试", which tells the user both what happened and what to do. The comment above has("result") currently says that no message is sent and the text is left alone, which becomes false, so I rewrite it.

There is a small ordering issue in the thread. It assigns serverClientVersion before it reads ver_name. If ver_name were missing, getString would throw after the version field was already set. The check would then count as failed, but a later tap would find a non-blank server version and compare instead of retrying. I read both values into locals first and assign the fields only after both reads succeed. That keeps "server version known" tied to a reply that actually parsed. A non-numeric ver_num still gets stored before parseInt fails. A tap would then try to parse it and throw, just as it would today. I leave that as it is, since it is a separate question from this feature.

The tap logic becomes a short chain. While checkingVersion is true, the tap shows a "正在检查新版本，请稍候..." toast. When serverClientVersion is still blank and no check is running, the earlier check must have failed, so the tap calls startVersionCheck again. When both versions are known, the comparison works as before and opens showUpdateAlert for a newer server version. Otherwise it now shows an "已是最新版本" toast. If clientVersion itself is blank and a server version is known, the tap still does nothing, as today. Without a local version there is nothing sensible to compare, and I do not want to invent an answer. The handler's 400 case still reports a new version when the client version is blank, and I leave that alone because it is a separate decision. The serverClientVersion field comment also says that a tap before the reply does nothing, so I update it to describe the wait-or-retry behaviour.

Two examples. Suppose clientVersion is "12" and the request throws because there is no connection. Today update_tv keeps its layout text and every tap is ignored. With the change, update_tv first reads "正在检查更新...". The exception is caught and 500 is sent, so the text becomes "检查更新失败，点击重试" and checkingVersion is false. A tap then starts a fresh check. Now suppose the server returns ver_num "12". Today the handler shows "已是最新版本" and a tap does nothing. With the change the handler text is the same, and a tap also shows the toast, because 12 < 12 is false.

I rejected a few alternatives. I considered retrying automatically in a loop, but that would keep hitting the endpoint without the user asking. I considered moving the failure branch into the handler by checking fields, but the thread knows better than the UI whether it finished cleanly. I also considered reusing 300 or 400 for failure, which would mislabel a failed check as a result. The dialog, the download service start and the GlobalVariables.isready logic are not touched. Callers that open the screen with an Intent keep passing the same extras.

A test should drive the handler with 300, 400 and 500 and check update_tv and checkingVersion after each. It should also check three tap cases: a tap while checking starts no second thread, a tap after a 500 starts a new check, and a tap with equal versions shows the toast and opens no dialog.

@@ -50,14 +50,19 @@
 	private String clientVersionNum;
 	private String clientVersion;
 	/**
-	 * Written by the background thread and null until the reply arrives, so a tap on the update
-	 * row before then does nothing.
+	 * Written by the background thread and null until a reply with a result arrives. A tap on the
+	 * update row before then either waits for the running check or starts a new one.
 	 */
 	private String serverClientVersion;
 	/**
 	 * The readable server version name, shown in the "new version" text.
 	 */
 	private String serverClientNum;
+	/**
+	 * True while a version check is running on the background thread. It is set and cleared only on
+	 * the main thread, so a tap on the update row can tell a pending check from a failed one.
+	 */
+	private boolean checkingVersion;
 	TextView txt_back, update_tv, update_top_tv;
 	private String provinceCode;
 	private String loginName;
@@ -82,8 +87,19 @@
 		rl_feedback.setOnClickListener(this);
 		txt_back.setOnClickListener(this);
 
-		// The version check runs off the main thread because it makes a network request, and its
-		// result comes back through handler.
+		startVersionCheck();
+	}
+
+	/**
+	 * Starts a version check unless one is already running. The check runs off the main thread
+	 * because it makes a network request, and its result comes back through handler.
+	 */
+	private void startVersionCheck() {
+		if (checkingVersion) {
+			return;
+		}
+		checkingVersion = true;
+		update_tv.setText("正在检查更新...");
 		new Thread(new GetUpdateVersion()).start();
 	}
 
@@ -108,11 +124,18 @@
 			finish();
 			break;
 		case R.id.rl_update:// 版本更新
-			if (StringUtil.isNotBlank(clientVersion) && StringUtil.isNotBlank(serverClientVersion)) {
+			if (checkingVersion) {
+				Toast.makeText(this, "正在检查新版本，请稍候...", Toast.LENGTH_SHORT).show();
+			} else if (!StringUtil.isNotBlank(serverClientVersion)) {
+				// No server version and no running check means the last check failed, so try again.
+				startVersionCheck();
+			} else if (StringUtil.isNotBlank(clientVersion)) {
 				// Versions are compared as integers, so "9" is lower than "10", which a string
 				// comparison would get wrong.
 				if (Integer.parseInt(clientVersion) < Integer.parseInt(serverClientVersion)) {
 					showUpdateAlert();
+				} else {
+					Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -177,6 +200,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			disProgressDialog();
+			// Any reply from the background thread ends the running check.
+			checkingVersion = false;
 			// 处理handler消息
 			switch (msg.what) {
 			// 300 means the client is current: client "12" and server "12" give 12 < 12, which is
@@ -189,6 +214,10 @@
 			case 400:
 				update_tv.setText("发现新版本 V" + serverClientNum);
 				break;
+			// 500 means the check failed; tapping the update row starts it again.
+			case 500:
+				update_tv.setText("检查更新失败，点击重试");
+				break;
 			}
 		};
 	};
@@ -201,12 +230,16 @@
 						null, "UTF-8");
 				String jsonString = new String(by, "utf-8");
 				JSONObject jObject = new JSONObject(jsonString);
-				// If the reply has no "result" object, no message is sent and the status text is
-				// left unchanged.
+				// If the reply has no "result" object, the check counts as failed and 500 is sent
+				// after the try block.
 				if (jObject.has("result")) {
 					JSONObject jObjectInner = jObject.getJSONObject("result");
-					serverClientVersion = jObjectInner.getString("ver_num");
-					serverClientNum = jObjectInner.getString("ver_name");
+					// Both values are read before either field is set, so a reply missing ver_name
+					// does not leave a server version behind that would stop a retry.
+					String verNum = jObjectInner.getString("ver_num");
+					String verName = jObjectInner.getString("ver_name");
+					serverClientVersion = verNum;
+					serverClientNum = verName;
 					if (StringUtil.isNotBlank(clientVersion)
 							&& StringUtil.isNotBlank(serverClientVersion)) {
 						if (Integer.parseInt(clientVersion) < Integer.parseInt(serverClientVersion)) {
@@ -226,6 +259,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Every successful path returns above, so reaching this point means the check failed.
+			handler.sendMessage(handler.obtainMessage(500));
 		}
 
 	};
